When a second results search starts before the first has answered, the slower answer wins. A late reply for a category the user has already left replaces the results of the newer search, and a late error or offline report is delivered as if it belonged to the current one. The user can end up looking at codes for the wrong category.

Results and outcomes should always belong to the search started last. Once a search has been overtaken, its reply should leave the results alone and trigger neither of its callbacks. A search that is not overtaken must behave as it does now.

Each call to search hands the web service a new Icd10ApiCallback, and every one of those callbacks treats its reply as the current one. onSuccess goes straight to assigning a fresh ArrayList to the inherited mResults, while onFailure and onOffline go straight to checking failureCallback and calling it. Nothing records which search a reply answers, so the order in which replies arrive decides what the model holds. mResults is a single field shared by all searches on the model, which makes the last reply the winner even when it answers the oldest question.

Take two overlapping searches on one model: chapter 1 with subCategory 2, then chapter 1 with subCategory 5. Suppose the second answers first with four codes, all billable, so mResults has four entries. Then the first answers with three codes of which two are billable. Today mResults is replaced with those two entries and the first search's success callback fires, so the model now describes subCategory 2 although subCategory 5 was asked for last. With the change, the first search carries id 1 while the latest id is 2, its onSuccess returns at once, and the four entries stay.

The failure side has the same flaw. If the second search succeeds and the first then goes offline, the present code still passes an OfflineException to the first search's failureCallback, which can put an error on top of good results. A late onFailure does likewise with its "call failed" exception. After the change both are dropped, because the id comparison sits ahead of the null check in each method. Guarding only onSuccess would protect the list but leave this half of the confusion in place.

I number the searches. The model keeps mLatestSearchId, search increments it and captures the new value in a local searchId, and each reply asks isSuperseded whether a later number has been handed out. The id must be taken before the web service is called, since a reply could conceivably arrive during that call, and it would then have to find its own number already current. The local is assigned once, so the anonymous callback can capture it just as it captures successCallback and failureCallback.

I considered comparing jobId, chapter and subCategory instead. That takes three remembered values and still cannot tell two searches for the same category apart: an old failure could be reported while a retry with identical arguments is pending. A plain "searching" flag is weaker still, because it says that something is running but not which search a reply belongs to. Cancelling the earlier request would save traffic, but the call to searchIcd10Code keeps no handle here, so it would probably need changes in the service, and a reply already on its way would still need a check.

The consequence a caller can notice is that an overtaken search now ends silently. Icd10ResultsPresenter calls search with the job id, chapter and subcategory from its view, and a success lambda. Its latest search still reports, so a loading indicator that is simply switched on and off should be fine; code that counts outstanding searches would not be, and that is worth checking in the presenter. The signature and the exception types stay as they are.

Some limits are deliberate. When the latest search itself fails, mResults is left untouched, as now, so an earlier list can survive a failure; clearing it is a separate decision about what the screen should show. If the newest search fails, an older success arriving later is ignored too, since it answers a question no longer being asked. The plain int counter assumes that searches start and replies arrive on one thread, which is probably the main thread but has to be confirmed in the web service.

A test should capture the callbacks passed to a fake web service and answer them out of order. It should pin that a late success changes neither mResults nor fires its callback, that a late error and a late offline report stay quiet, and that the newest search still reports each outcome. Two searches with identical arguments deserve a case, as does a reply delivered synchronously. A lone search with a null response should still leave an empty list.

@@ -2,6 +2,8 @@
  * Runs the category search through the web service and keeps only billable codes. search reports
  * through two optional callbacks. Success fires after the filtered list has replaced the inherited
  * mResults. Failure delivers a Throwable for either an error or an offline state.
+ * Only the most recently started search counts. Once another search has started, the outcome of
+ * an earlier one is dropped: mResults stays as it is and neither of its callbacks fires.
  */
 package com.dalmefen.icd10library.screens.results;
 
@@ -19,6 +21,10 @@
 
 public class Icd10ResultsModel extends Icd10Model {
 
+    // Number of the search started last. Each search remembers its own number, so that a reply
+    // arriving late can be told apart from the reply to the current search.
+    private int mLatestSearchId = 0;
+
     //region Icd10ResultsModel() Constructor
     public Icd10ResultsModel(Context context) {
         super(context);
@@ -27,11 +33,20 @@
     //endregion
 
     public void search(String jobId, int chapter, int subCategory, SimpleCallback successCallback, ObjectCallback<Throwable> failureCallback ) {
+        // Taken before the call, so that even an immediate reply finds its own number current.
+        mLatestSearchId++;
+        int searchId = mLatestSearchId;
+
         mWebService.searchIcd10Code(mContext, jobId, chapter, subCategory, new Icd10ApiCallback<List<CodeData>>() {
             @Override
             public void onSuccess(List<CodeData> response) {
-                // Replaced with a fresh list on each success, so results never accumulate across
-                // searches; a null response leaves it empty. For example, a response of three
+                // A late reply must not overwrite the results of a newer search.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+
+                // Replaced with a fresh list on each success that counts, so results never
+                // accumulate across searches; a null response leaves it empty. For example, a response of three
                 // codes of which two are billable leaves two entries.
                 mResults = new ArrayList<>();
 
@@ -50,6 +65,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+
                 if (failureCallback != null) {
                     // The error text is not passed on; callers see only a generic Exception.
                     failureCallback.onCallback(new Exception("call failed"));
@@ -58,6 +77,10 @@
 
             @Override
             public void onOffline(boolean forfeitLocal) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+
                 if (failureCallback != null) {
                     // Offline is reported as an OfflineException whatever forfeitLocal holds.
                     failureCallback.onCallback(new OfflineException());
@@ -65,4 +88,9 @@
             }
         });
     }
+
+    // True once a later search has started, even one for the same category.
+    private boolean isSuperseded(int searchId) {
+        return searchId != mLatestSearchId;
+    }
 }
